Restoring the device list from the backed-up database gives the caller no result. A missing backup file, an SDK below 29, an empty table, a table without the expected columns and a failed open all look the same from outside. Callers cannot tell whether anything came back without inspecting the map themselves. Rows with a null or empty bt_id are also stored under a null or empty key, even though such a row cannot be matched to any device. The restore should report how many devices it loaded, and it should leave out rows that have no bt_id.

The companion's createRestoredDeviceListFromSmartSwitch is void. It checks the SDK level and that the database file exists, clears the caller's map, opens the file read-only and hands the row walk to getDeviceInfoFromDB. Every failure is caught and logged, and getDeviceInfoFromDB is void as well. So the only sign of success is the map's contents, and the map alone cannot separate "no backup" from "backup present but empty". It also cannot separate those from "SDK too old, map left as it was".

For each row of Device, the loop does getColumnIndex("bt_id") and getColumnIndex("device_fixed_name"), reads both strings and puts them straight into the HashMap. Nothing checks the address. A row whose bt_id is NULL puts a null key, which HashMap accepts. A row whose bt_id is an empty string puts an empty key. Either entry would later be compared against real Bluetooth addresses and can never match, so it is dead weight at best.

The column lookup is also repeated on every row. A missing column only shows up as an exception from getString(-1) on the first row, and the catch logs it generically. Because that happens before the first put, the map stays unchanged. The current comment states this behaviour, so I must rewrite it once the lookup moves.

What I want has two parts. The first is a count the caller can act on. The second is a row walk that skips rows it cannot key. I will make getDeviceInfoFromDB return the number of rows it stored. The null-database early exit will return 0, and a local storedRows counter will be returned after the finally block. If an exception interrupts the walk part-way, the catch still logs it and the method still returns the rows stored so far. That matches the map, which keeps those entries.

createRestoredDeviceListFromSmartSwitch will return an int as well. Rows stored and devices restored are not the same number, because a repeated bt_id overwrites the earlier name. The map has just been cleared, so deviceMap.size() right after the load is exactly the number of distinct devices this call restored. I will return that, not the row count, and log both numbers together.

The value is taken before helper.close(). If close throws, the catch still leaves the correct count in place. If the file is missing, the SDK is below 29, or getReadableDatabase throws, restoredCount stays at 0. On the old-SDK path the map may still hold earlier entries, and the return is 0 anyway. That is the intent: the number reports what this call restored, not what the map happens to contain.

Changing void to int stays compatible with the existing caller. RestoredDeviceManager calls the companion method as a bare statement, and Java allows discarding an int result, so that line compiles and behaves as before. getDeviceInfoFromDB is public, so another caller might use it as a statement too, and that also keeps compiling. I considered returning a boolean instead, but a boolean would blur "loaded an empty table" and "loaded ten devices". A count answers both questions.

For the row walk, I will resolve both column indexes once, after moveToFirst succeeds. If either index is negative, the method logs an error naming both indexes and returns 0 from inside the try, and the finally still closes the cursor. The map ends up exactly as it does today in that case. The difference is a clear message instead of a stack trace from getString(-1).

Inside the loop, a null or empty address increments a skippedRows counter and continues. In a do-while, continue jumps to the condition, so moveToNext still runs and the walk does not stall on the bad row. After the loop, a warning reports how many rows were skipped, and only when that number is above zero. The existing per-row debug log, the "cursor is NULL" warning, and the silent path for an empty table all stay as they are.

Take a table with four rows: ("AA:BB", "Watch A"), (NULL, "X"), ("AA:BB", "Watch B") and ("CC", "Watch C"). Today the map ends as AA:BB → Watch B, null → X and CC → Watch C, and the caller receives nothing. With the change, the map ends as AA:BB → Watch B and CC → Watch C. getDeviceInfoFromDB stores 3 rows and reports one skipped row. createRestoredDeviceListFromSmartSwitch returns 2, because the duplicate collapses.

Now take a table whose rows lack device_fixed_name. Today the first getString(-1) throws, the exception is logged, and the map stays empty. With the change, the map still stays empty and both methods return 0, and the log names the missing index. A null name on an otherwise valid row is still stored as a null value, as before. Only the key is required.

A test should pin down several cases. A missing backup file returns 0 and leaves a prefilled map untouched. An empty Device table returns 0 and leaves an empty map. Rows with null and empty bt_id are skipped while their neighbours are kept. Duplicate bt_id rows give a return equal to the distinct count while getDeviceInfoFromDB reports the row count. A table missing either column returns 0 with the map unchanged. Passing a null database to getDeviceInfoFromDB returns 0.

@@ -50,9 +50,12 @@
       /**
        * Synchronized on the shared Companion instance, so concurrent restores run one at a time.
        * Below SDK 29 only the enter and done logs run and the map is left untouched.
+       * Returns the number of distinct devices this call loaded into the map, or 0 when nothing
+       * was loaded (SDK below 29, no backup file, or a failure before the rows were read).
        */
-      public final synchronized void createRestoredDeviceListFromSmartSwitch(Context context, HashMap<String, String> deviceMap) {
+      public final synchronized int createRestoredDeviceListFromSmartSwitch(Context context, HashMap<String, String> deviceMap) {
          AppLogger.d("SmartSwitchDBHelper", "createRestoredDeviceListFromSmartSwitch", "enter");
+         int restoredCount = 0;
 
          try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -65,7 +68,11 @@
                   // The map is cleared only once the file is found, so a missing backup keeps
                   // whatever entries the map already held.
                   deviceMap.clear();
-                  getDeviceInfoFromDB(helper.getReadableDatabase(), deviceMap);
+                  int storedRows = getDeviceInfoFromDB(helper.getReadableDatabase(), deviceMap);
+                  // Repeated bt_id values collapse into one entry, so the size of the freshly
+                  // cleared map is the number of distinct devices restored.
+                  restoredCount = deviceMap.size();
+                  AppLogger.d("SmartSwitchDBHelper", "createRestoredDeviceListFromSmartSwitch", "restored " + restoredCount + " device(s) from " + storedRows + " row(s)");
                   helper.close();
                }
             }
@@ -75,16 +82,19 @@
          }
 
          AppLogger.d("SmartSwitchDBHelper", "createRestoredDeviceListFromSmartSwitch", "done");
+         return restoredCount;
       }
 
       /**
-       * A null database returns at once and leaves the map unchanged.
+       * A null database returns 0 at once and leaves the map unchanged. Otherwise returns the
+       * number of rows stored into the map; rows without a bt_id are skipped and not counted.
        */
-      public final void getDeviceInfoFromDB(SQLiteDatabase database, HashMap<String, String> deviceMap) {
+      public final int getDeviceInfoFromDB(SQLiteDatabase database, HashMap<String, String> deviceMap) {
          if (database == null) {
-            return;
+            return 0;
          }
 
+         int storedRows = 0;
          Cursor cursor = null;
          try {
             // All columns of every row in the Device table are read, with no filter or ordering.
@@ -92,15 +102,34 @@
             // An empty table gives a non-null cursor on which moveToFirst is false, so nothing is
             // added and nothing is logged.
             if (cursor != null && cursor.moveToFirst()) {
+               // The column positions are looked up once; a table without either column is
+               // reported and left unread, so the map stays unchanged.
+               int addressIndex = cursor.getColumnIndex("bt_id");
+               int nameIndex = cursor.getColumnIndex("device_fixed_name");
+               if (addressIndex < 0 || nameIndex < 0) {
+                  AppLogger.e("SmartSwitchDBHelper", "getDeviceInfoFromDB", "missing column, bt_id: " + addressIndex + ", device_fixed_name: " + nameIndex);
+                  return 0;
+               }
+
+               int skippedRows = 0;
                do {
-                  String address = cursor.getString(cursor.getColumnIndex("bt_id"));
-                  String remoteName = cursor.getString(cursor.getColumnIndex("device_fixed_name"));
-                  // A repeated bt_id overwrites the earlier name, so the last row read wins. A
-                  // missing column makes getColumnIndex return -1, and the exception that follows
-                  // is caught below.
+                  String address = cursor.getString(addressIndex);
+                  // A row without a bt_id cannot be matched to a device, so it is skipped
+                  // rather than stored under a null or empty key.
+                  if (address == null || address.isEmpty()) {
+                     skippedRows++;
+                     continue;
+                  }
+                  String remoteName = cursor.getString(nameIndex);
+                  // A repeated bt_id overwrites the earlier name, so the last row read wins.
                   deviceMap.put(address, remoteName);
+                  storedRows++;
                   AppLogger.d("SmartSwitchDBHelper", "getDeviceInfoFromDB", address + " - " + remoteName + " ");
                } while (cursor.moveToNext());
+
+               if (skippedRows > 0) {
+                  AppLogger.w("SmartSwitchDBHelper", "getDeviceInfoFromDB", "skipped " + skippedRows + " row(s) without bt_id");
+               }
             } else if (cursor == null) {
                AppLogger.w("SmartSwitchDBHelper", "getDeviceInfoFromDB", "cursor is NULL");
             }
@@ -112,6 +141,7 @@
                cursor.close();
             }
          }
+         return storedRows;
       }
    }
 }
